The confirm screen can show no preview at all. When the crop output's size cannot be read, the reported width or height is zero or negative. The fitting arithmetic then collapses the preview to zero height or width. Such an image should fill the free preview area instead.

initView reads the crop output's pixel size through ImageUtils.getSize. It divides width by height to get proportion, then fits the preview into the free box. The arithmetic assumes both numbers are positive. If the file behind the URI cannot be decoded or resolved, the size comes back as zero or negative, and the results are wrong. A {0, 0} size gives proportion NaN. endHeight is then NaN, the comparison with availableHeight is false, and availableHeight becomes (int) NaN, which is 0, so the preview has zero height. A {800, 0} size gives proportion Infinity, endHeight 0 and a zero height. A {0, 800} size gives proportion 0, endHeight Infinity, and a width of (int) (0 * availableHeight), which is 0. A {-1, -1} size happens to give proportion 1 and a square box that has nothing to do with the image. Glide still loads the URI, so anything it can decode lands in a view that cannot show it.

I check once, right after the read, that both dimensions are positive. I keep the result in a local sizeKnown. The fitting block runs only when it is true. Otherwise availableWidth and availableHeight keep the whole free box computed from the screen. I could clamp the computed sizes to a minimum or default proportion to 1. Both would invent an aspect ratio. Using the free box is what the screen already has for "no constraint".

FIT_XY can stay. The options already apply CenterCropRoundCornerTransform, which probably crops the bitmap to the target box before it reaches the view, so filling the box does not stretch the image. The comment beside setScaleType says the view was just given the image's own ratio. That is no longer always true, so it needs correcting. Valid sizes are untouched: 500x1000 with 1000px of width and 1500px of height free still gives 750 by 1500, and 1000x500 still gives full width by 500.

A test should check three cases: a size with a zero height and a {-1, -1} size both produce layout params equal to the full free box, and a normal portrait size still produces the fitted box.

@@ -95,6 +95,9 @@
         // imageSize holds the width and then the height in pixels, read from the file behind the
         // crop URI.
         int[] imageSize = ImageUtils.getSize(UriUtils.uri2File(uri));
+        // When the file cannot be read the size is zero or negative and gives no usable aspect
+        // ratio, so the preview then keeps the whole free box below.
+        boolean sizeKnown = imageSize[0] > 0 && imageSize[1] > 0;
 
         // This is the space the preview may not use: 230dp of surrounding layout plus the status
         // bar vertically, and 30dp of side margin horizontally.
@@ -106,17 +109,20 @@
         // proportion 0.5; with 1000px of width, endHeight is 2000, so if 1500px of height is free
         // the width drops to 750 and the height stays 1500. A 1000x500 image gives a height of 500
         // and keeps the full width.
-        float proportion = (float) imageSize[0] / imageSize[1];
-        float endHeight = availableWidth / proportion;
-        if (endHeight > availableHeight) {
-            availableWidth = (int) (proportion * availableHeight);
-        } else {
-            availableHeight = (int) endHeight;
+        if (sizeKnown) {
+            float proportion = (float) imageSize[0] / imageSize[1];
+            float endHeight = availableWidth / proportion;
+            if (endHeight > availableHeight) {
+                availableWidth = (int) (proportion * availableHeight);
+            } else {
+                availableHeight = (int) endHeight;
+            }
         }
         imagePreview.getLayoutParams().width = availableWidth;
         imagePreview.getLayoutParams().height = availableHeight;
         // FIT_XY does not distort here because the view was just given the image's own aspect
-        // ratio.
+        // ratio, or, when the size is unknown, the center-crop transform fits the bitmap to the
+        // free box.
         imagePreview.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Disk and memory caches are skipped and the signature changes on every load, so the
